The sound copyright detection event can carry negative durations. The total duration comes from the difference of two wall-clock readings, so a device clock set back during detection makes it drop below zero, and it is sent like that. The per-step durations go out unchecked too. Send 0 wherever the total, or an int or long value in the duration map, is negative, so that duration statistics stay usable. All other values stay as they are. The caller's map must not be modified; the event may hold its own copy.

The report method passes its long argument j straight to putLong under the key duration, and its map straight to putObject under duration_map. Neither value is looked at on the way. That would be fine if the numbers came from a monotonic clock, but AudioCopyrightDetectProcess works out the total as System.currentTimeMillis() minus AudioCopyrightDetectManager.startTime. The wall clock can move backwards when the user changes the time or the system synchronises it, and then the difference is negative although the work took real time. The entries of the cost map are probably measured in a similar way, which still has to be checked, so I treat them as open to the same fault.

Take a start reading of 1700000005000 and a clock that is set back, so that the reading at report time is 1700000002000. Today j is -3000 and the event carries duration -3000. With the new lines Math.max(0L, j) yields 0 and the event carries 0. For an ordinary run with j at 1250, both the present and the new code send 1250. A map holding -3000L for one step and 450L for another goes out today with both numbers; afterwards the first is 0L and the second is still 450L.

The cleaner cure at the source would be a monotonic clock where the start time is taken, but that lies with the callers and touches every place that reads the start time. The report method is the one point where both duration values enter the event, so a floor here covers whatever is passed in. It also remains harmless if the callers change their clock later. I could leave the key out when the value is negative, but then the event has a varying set of keys, and whoever reads it has to cope with a missing duration. Sending -1 as a marker would keep the very kind of value that spoils sums and averages. Zero keeps the key and the type, at the cost that such a run looks instantaneous.

The map needs more care than the long. It belongs to the caller, who may go on filling or reading it, so writing zeros into it would be an unpleasant side effect. I therefore copy it into a LinkedHashMap and correct the copy, which keeps the iteration order of the map passed in and accepts null keys and values. A consequence is that something the caller puts into its map after the report no longer reaches the object handed to putObject. For an event that describes one finished report, that seems right to me.

The parameter is a raw Map, so I cannot assume what its values are. I correct Long and Integer, the natural types for millisecond counts, and write back a zero of the same type so the value's type does not change. Strings, floating-point numbers and anything else pass through untouched. A null map still goes to putObject as null, because turning it into an empty map would alter what the event says. The helper keeps the raw Map return type, so the call to putObject sees the same static type as it does now.

One thing this does not cure is a start time that was never set. If it were 0, the difference would be a huge positive number, and nothing in this method can tell that from a very long run without an arbitrary ceiling. I leave that to the code that owns the start time.

A test should pin down that -3000 is reported as 0 while 0 and 1250 come through unchanged. For the map it should check a negative Long, a negative Integer, a positive value, a string and a null map, and assert that the map passed in still holds its negative number afterwards.

@@ -1,12 +1,14 @@
 /*
  * Translates audio processing events into ProcessPhase values and sends one sound_copyright_detect
  * event carrying creation parameters, the detection result, durations, the phase and error
- * details.
+ * details. Durations below zero, which a device clock set back in the meantime can cause, are
+ * sent as 0.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SoundCopyrightTracker {
@@ -38,6 +40,31 @@
         return ProcessPhase.PROCESS_NOT_STARTED;
     }
 
+    /**
+     * Copies the map with every negative Long or Integer value raised to 0. Other values are kept,
+     * a null map stays null, and the map passed in is never written to.
+     */
+    private static Map raiseNegativeDurations(Map<?, ?> durations) {
+        if (durations == null) {
+            return null;
+        }
+        Map<Object, Object> raised = new LinkedHashMap<Object, Object>(durations);
+        for (Map.Entry<Object, Object> entry : raised.entrySet()) {
+            Object value = entry.getValue();
+            // The zero keeps the type of the value it replaces.
+            if (value instanceof Long && (Long) value < 0L) {
+                entry.setValue(0L);
+            } else if (value instanceof Integer && (Integer) value < 0) {
+                entry.setValue(0);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Sends one sound_copyright_detect event; j is the total duration and map holds the durations
+     * of the single steps.
+     */
     public static void reportSoundCopyrightDetect(VideoPublishEditModel videoPublishEditModel, DetectResult2 detectResult2, long j, Map map, ProcessPhase processPhase, String str, int i, int i2) {
         // A new builder is made on each call, so no parameters carry over between reports.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -48,8 +75,9 @@
         // A null detectResult2 throws NullPointerException here, and the same holds for
         // processPhase below.
         paramsBuilder.putInt(detectResult2.getValue$tools_camera_base_release(), "result");
-        paramsBuilder.putLong(j, "duration");
-        paramsBuilder.putObject(map, "duration_map");
+        // Callers subtract wall-clock readings, so a clock set back gives a negative difference.
+        paramsBuilder.putLong(Math.max(0L, j), "duration");
+        paramsBuilder.putObject(raiseNegativeDurations(map), "duration_map");
         paramsBuilder.putInt(processPhase.getValue$tools_camera_base_release(), "check_process");
         paramsBuilder.putSanitized("error_msg", str);
         paramsBuilder.putInt(i, "error_code");
